When an APK update goes wrong, the user often learns nothing. A failure to start from the dialog is swallowed, a downloaded file rejected as too small disappears silently, and an installer failure is not caught. Every download error gives the same bare text, whether storage is full or the server refused. Each of these failures should tell the user what went wrong and leave a log entry naming the right stage. Asking for a download that is already running must not count as a failure, and a new attempt after a failed one should really start.

I start from what a user sees when an update fails. The only failure that reaches the screen today is the one delivered to the error callback, and it always shows the same toast, 下载失败. The others end in a log entry, in an empty catch block, or in no handling at all.

The log does not make up for that. The comment in the error callback says the type-1 entry is dropped unless DeviceConfig.isTestMode() is true. On an ordinary device the toast is therefore probably the only trace of a failure, so the wording on screen matters more than the log, though both should be right.

The clearest gap is in onInstall. It wraps the reuse and start calls in a try whose catch body is empty, so if starting throws, the user presses the button and nothing happens. The catch at the end of startDownload does log, but it calls the problem an "apk install error" although nothing has been installed at that point. It also shows the user nothing.

I cannot simply put a toast into those two catches. Pressing install while the download is in progress goes into the isUsing() branch, calls reuse() and then start(), and the library most likely refuses to start a running task by throwing. Today that exception is swallowed and the download carries on, which is harmless. With a plain toast the user would be told that a healthy download had failed.

So the start itself needs one careful path. I want a small startTask method: if the task is in use and running, it returns; if it is in use but no longer running, it calls reuse() and then start(); otherwise it just starts. The existing comment in onInstall already says a used task must be reset before start(), and startDownload does not follow that rule. A second startDownload on a task that has already failed therefore probably throws instead of downloading. Sharing the method fixes that as well.

In startDownload I call it after setPath and setListener, not at the top. The present code sets the path and listener before it reaches start(), even when start() then throws, and an early return would leave an older listener in place with its own isWifi value. Keeping the order means only the start decision changes.

The small-file case in completed is silent too. The file is deleted, the flag is cleared, and the method returns. I add a report after the clean-up with the text 下载失败：安装包无效，请重试 and an IOException carrying the path. I considered dismissing the dialog there, but a forced update shows a dialog as well, and closing it could let the user past the update. Any open dialog stays as it is.

That clean-up has weaknesses of its own. clearDownloadedFiles iterates directly over listFiles(), which returns null on an I/O error, so the loop would throw from inside the completion callback. It also ignores the result of delete(). A rejected file that stays behind matters, because a later check can probably take it for a finished APK. I log both cases and do not toast them, since the user can do nothing about them and the rejected download already gets its own message. A file that is already gone when delete() returns false is not a problem, so I check exists() as well.

The installer call is the last unguarded step. completed dismisses the dialog and then calls FileProviderUtil.installApk with nothing around it, so an exception would leave the callback and could bring the app down. I move the call into installDownloaded, which reports 安装失败：找不到安装包 when no file is at the path and 安装失败 when the call throws. The dismissal still comes first, as now.

For download errors, I choose the text by cause. The library has its own exception types for a full disk and for a bad HTTP status, and the standard library covers timeouts, unknown hosts and broken sockets. I walk the cause chain, because the useful exception may be wrapped in another one. Anything unrecognised keeps today's 下载失败. Showing e.toString() to the user would be simpler, but it puts English class names in front of people who need to know whether to free up space or check their connection.

Take a server that answers 404. Today the error callback shows 下载失败, exactly as it would for a full disk. With the new code, a FileDownloadHttpException with code 404 gives 下载失败：服务器返回 404, and a FileDownloadOutOfSpaceException gives 下载失败：存储空间不足. The log text for this callback stays e.toString() followed by a line break and " apk download error", so anyone searching for it still finds it.

Take next a press on install while the task reports both isUsing() and isRunning() as true. Today reuse() and start() are both called, and whatever start() throws vanishes. With the new code startTask returns at once, with no toast and no log entry. If the task is in use but stopped, it is reset and started as before, and an exception there now produces a toast and an "apk download start error" entry.

One edge remains in onInstall. If downloadTask has been set to null by the time the button is pressed, the resulting exception is swallowed today and would now show 下载失败. I think that is right, because the press really does start nothing. The new toasts also need a thread that can show one. The error callback already shows its toast directly, so I expect completed to be equally safe, but any caller of startDownload off the main thread still has to be checked.

Tests should pin down the mapping first: a 404, an out-of-space error, a SocketTimeoutException, an UnknownHostException wrapped in another exception, and a plain RuntimeException that keeps the old text. With a fake task, they should check that a running task is never started again and shows no toast, and that a used but stopped one is reused before it starts. A file flagged small should give one toast and no install, and an installer that throws should give 安装失败 without the exception escaping completed.

@@ -21,8 +21,14 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Manages APK download and installation updates.
@@ -68,9 +74,16 @@
     public void clearDownloadedFiles() {
         File dir = new File(AppLogger.getTestApkDir());
         if (dir.exists() && dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
-                if (file.isFile()) {
-                    file.delete();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                logFailure("apk dir list error", new IOException("cannot list " + dir.getPath()));
+                return;
+            }
+            for (File file : files) {
+                // A file left behind can be taken for a finished APK by a later check, so a failed
+                // delete is logged; a file that is already gone is fine.
+                if (file.isFile() && !file.delete() && file.exists()) {
+                    logFailure("apk delete error", new IOException("cannot delete " + file.getPath()));
                 }
             }
         }
@@ -175,16 +188,16 @@
             dialog.setInstallListener(new UpdateDialog.InstallListener() {
                 @Override
                 public void onInstall() {
-                    // A task the library still marks as in use is reset with reuse() before
-                    // start(); otherwise startDownload(false) sets the path and listener first.
+                    // A task the library still marks as in use already has its path and listener;
+                    // otherwise startDownload(false) sets them first.
                     try {
                         if (UpdateManager.this.downloadTask.isUsing()) {
-                            UpdateManager.this.downloadTask.reuse();
-                            UpdateManager.this.downloadTask.start();
+                            UpdateManager.this.startTask();
                         } else {
                             UpdateManager.this.startDownload(false);
                         }
                     } catch (Exception e) {
+                        UpdateManager.this.reportFailure("apk download start error", describeDownloadFailure(e), e);
                     }
                 }
             });
@@ -207,6 +220,9 @@
                         if (UpdateManager.this.smallFile) {
                             UpdateManager.this.clearDownloadedFiles();
                             UpdateManager.this.smallFile = false;
+                            // An open dialog is left alone, so a forced update is not skipped.
+                            UpdateManager.this.reportFailure("apk too small error", "下载失败：安装包无效，请重试",
+                                new IOException("apk below 5242880 bytes: " + task.getPath()));
                             return;
                         }
                         // The stored flag and the branch below both use isWifi && !inBackground:
@@ -218,16 +234,13 @@
                             UpdateManager.this.showDialog(false, true, false);
                         } else {
                             UpdateManager.this.dialog.dismiss();
-                            FileProviderUtil.installApk(new File(apkPath), DzhApplication.getApplicationInstance());
+                            UpdateManager.this.installDownloaded(new File(apkPath));
                         }
                     }
 
                     @Override
                     public void error(BaseDownloadTask task, Throwable e) {
-                        // AppLogger.writeLog drops this type-1 entry unless
-                        // DeviceConfig.isTestMode() is true.
-                        AppLogger.logError(e.toString() + "\n apk download error", e);
-                        Toast.makeText(DzhApplication.getApplicationInstance(), "下载失败", Toast.LENGTH_SHORT).show();
+                        UpdateManager.this.reportFailure("apk download error", describeDownloadFailure(e), e);
                     }
 
                     @Override
@@ -270,10 +283,75 @@
                     @Override
                     public void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+            startTask();
         } catch (Exception e) {
-            AppLogger.logError(e.toString() + "\n apk install error", e);
-        }
+            reportFailure("apk download start error", describeDownloadFailure(e), e);
+        }
+    }
+
+    /**
+     * Starts downloadTask. A running task is left to go on, since asking for it again is no
+     * failure; a used task that has stopped is reset with reuse() before start().
+     */
+    private void startTask() {
+        if (downloadTask.isUsing()) {
+            if (downloadTask.isRunning()) {
+                return;
+            }
+            downloadTask.reuse();
+        }
+        downloadTask.start();
+    }
+
+    /**
+     * Hands a downloaded APK to the installer; a missing file or a failed call is reported.
+     */
+    private void installDownloaded(File apk) {
+        if (!apk.isFile()) {
+            reportFailure("apk missing error", "安装失败：找不到安装包",
+                new IOException("no apk at " + apk.getPath()));
+            return;
+        }
+        try {
+            FileProviderUtil.installApk(apk, DzhApplication.getApplicationInstance());
+        } catch (Exception e) {
+            reportFailure("apk install error", "安装失败", e);
+        }
+    }
+
+    /**
+     * Picks the user text for a failed download from the first known exception in the cause
+     * chain; an unknown cause gives the plain text.
+     */
+    private static String describeDownloadFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FileDownloadOutOfSpaceException) {
+                return "下载失败：存储空间不足";
+            }
+            if (cause instanceof FileDownloadHttpException) {
+                return "下载失败：服务器返回 " + ((FileDownloadHttpException) cause).getCode();
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败：网络超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "下载失败：网络连接异常";
+            }
+        }
+        return "下载失败";
+    }
+
+    /**
+     * Logs a failure under its stage and shows the text to the user.
+     */
+    private void reportFailure(String stage, String text, Throwable e) {
+        logFailure(stage, e);
+        Toast.makeText(DzhApplication.getApplicationInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void logFailure(String stage, Throwable e) {
+        // AppLogger.writeLog drops this type-1 entry unless DeviceConfig.isTestMode() is true.
+        AppLogger.logError(e.toString() + "\n " + stage, e);
     }
 }
